The mix-mode decision in this class is harder to read than the rule it encodes. Enum modes are compared with equals calls, the network switch sets a result flag inside nested ifs and repeats the same wifi-or-ethernet test in two branches, and cellular speed is expressed as bare numbers 0 to 3. The UMTS subtype also sits in its own case even though it returns the same level as the 3G group. The decision should read as directly as the rule it states. Results for every mode, connection type and subtype must stay exactly as they are today.

isMixModeAvailable answers one question: may mixed synthesis be used given the cached synthesize mode and the current connection? The rule is simple. DEFAULT and HIGH_SPEED_SYNTHESIZE_WIFI need wifi or ethernet. HIGH_SPEED_NETWORK and HIGH_SPEED_SYNTHESIZE also accept cellular at 3G or better. Every other mode gives false. The code that expresses this rule, however, makes the reader work for it.

The first awkward idiom is enum comparison through equals. The timeout block calls synthesizeMode.equals on HIGH_SPEED_SYNTHESIZE and HIGH_SPEED_SYNTHESIZE_WIFI, and updateSynthesizeMode calls this.synthesizeMode.equals(synthesizeModeTmp). SynthesizeMode is an enum, since isMixModeAvailable switches on it with bare case labels, so identity comparison is the natural idiom and means the same thing. In the timeout block synthesizeMode cannot be null, because updateSynthesizeMode has just returned true and always assigns a value on that path. In updateSynthesizeMode the comparison sits in the else branch, where this.synthesizeMode is already known to be non-null. Switching both sites to == and != therefore changes no result.

The second idiom is the flag-setting switch. Each branch writes if (condition) { result = true; } and then break. The expression isWifiType(type) || type == ConnectivityManager.TYPE_ETHERNET appears in both branches, and in the second it is wrapped across lines together with isFastNetworkType(subType). I want to compute the wifi-or-ethernet fact once, as a local boolean next to type and subType, and have each branch assign result directly. The first branch becomes result = wifiOrEthernet. The second becomes result = wifiOrEthernet || isFastNetworkType(subType).

That direct assignment is safe. result starts false and nothing else sets it, so assigning false where the old code skipped the assignment leaves it just as it was. The short-circuit order also stays the same: the cellular speed check still runs only when the connection is neither wifi nor ethernet. The Chinese comments describing each branch still hold and stay in place. The comment about synthesizeMode being non-null before the switch stays true as well.

I considered collapsing the whole method into early returns, but that would rewrite the context check, the timeout block and the catch path only to restate the same flow. Keeping the single result variable and the existing try/catch means any exception, such as a missing paramProvider, still falls through to the log call and returns false. I also leave the deprecated NetworkInfo API alone. Moving to NetworkCapabilities would change which connections are classified, and that goes beyond an idiom change.

The third idiom is the magic numbers for speed. getNetworkSpeedLevel returns 1, 2, 3 and 0, annotated with trailing comments, and isFastNetworkType compares speed >= 2. The 2 in that comparison only makes sense once you know that 2 means 3G. I will add private constants SPEED_LEVEL_UNKNOWN, SPEED_LEVEL_2G, SPEED_LEVEL_3G and SPEED_LEVEL_4G with the values 0, 1, 2 and 3. The switch will return those constants, and isFastNetworkType will compare against SPEED_LEVEL_3G. The constants are private and getNetworkSpeedLevel still returns an int with the same numbers, so any caller that reads the level sees no difference. The javadoc statements ("1 for 2G, 2 for 3G and 3 for 4G", "Level 2 or higher counts as fast") remain accurate, so those comments need no change.

While in that switch I can also fold NETWORK_TYPE_UMTS into the 3G group. Today it has its own case returning 2, separated by a blank line from EHRPD, EVDO and HSPA, which also return 2 under the "// 3G" comment. The split suggests UMTS differs from the rest, but it does not. Listing it as one more case label in front of EHRPD says so plainly.

Two examples show the results are unchanged. Take mode HIGH_SPEED_NETWORK on a connected mobile network with subtype LTE. Today getNetworkSpeedLevel returns 3, 3 >= 2 is true, and result becomes true. Afterwards it returns SPEED_LEVEL_4G, which is 3, and 3 >= SPEED_LEVEL_3G holds, so result is assigned true. With subtype EDGE, today's level is 1 and the check fails. Afterwards the level is SPEED_LEVEL_2G, also 1, and the check still fails. wifiOrEthernet is false for a mobile type, so result is assigned false, the same value it already held. Take mode DEFAULT on wifi: today the first branch sets result to true, and afterwards result = wifiOrEthernet is true.

UMTS deserves its own check because it is the case I am moving. Under HIGH_SPEED_SYNTHESIZE on a UMTS connection, the old code returns 2 from the lone case and passes the check. The new code reaches the shared 3G return, which yields SPEED_LEVEL_3G, equal to 2, and also passes. Subtypes that are not listed still hit default and return SPEED_LEVEL_UNKNOWN, which is 0, so they still count as slow.

A test should pin the whole matrix this refactor must preserve. For each of DEFAULT, HIGH_SPEED_SYNTHESIZE_WIFI, HIGH_SPEED_NETWORK and HIGH_SPEED_SYNTHESIZE, it should check wifi, ethernet, mobile LTE, mobile UMTS, mobile EDGE and an unlisted subtype. It should also check getNetworkSpeedLevel for UMTS, HSPA, LTE, GPRS and an unknown value, expecting 2, 2, 3, 1 and 0. Finally, updateSynthesizeMode should return true on its first call, false when the provider keeps returning the same mode, true when the mode changes, and false when the provider returns null after a mode is already cached.

@@ -23,6 +23,14 @@
 public class MixModeStrategy {
 
     /**
+     * Speed levels returned by getNetworkSpeedLevel; SPEED_LEVEL_3G and above counts as fast.
+     */
+    private static final int SPEED_LEVEL_UNKNOWN = 0;
+    private static final int SPEED_LEVEL_2G = 1;
+    private static final int SPEED_LEVEL_3G = 2;
+    private static final int SPEED_LEVEL_4G = 3;
+
+    /**
      * Null until the first updateSynthesizeMode call; from then on it is never null again.
      */
     public SynthesizeMode synthesizeMode;
@@ -43,8 +51,8 @@
                     MixEngine.Options builder = paramProvider.getMixOptions();
                     // Both high-speed synthesize modes use the FAST_SWITCH value; every other mode
                     // uses the regular online request timeout.
-                    if (synthesizeMode.equals(SynthesizeMode.HIGH_SPEED_SYNTHESIZE)
-                            || synthesizeMode.equals(SynthesizeMode.HIGH_SPEED_SYNTHESIZE_WIFI)) {
+                    if (synthesizeMode == SynthesizeMode.HIGH_SPEED_SYNTHESIZE
+                            || synthesizeMode == SynthesizeMode.HIGH_SPEED_SYNTHESIZE_WIFI) {
                         builder.setRequestTimeout(MixConfigKey.FAST_SWITCH.getValue());
                     } else {
                         builder.setRequestTimeout(MixConfigKey.MIX_ONLINE_REQUEST_TIMEOUT.getValue());
@@ -60,23 +68,20 @@
                     // The subtype only matters for the cellular speed check; a subtype not listed
                     // in getNetworkSpeedLevel rates 0 and counts as slow.
                     int subType = mNetworkInfo.getSubtype();
+                    // Wifi and ethernet satisfy every mode listed below.
+                    boolean wifiOrEthernet = isWifiType(type) || type == ConnectivityManager.TYPE_ETHERNET;
                     // synthesizeMode is non-null here because updateSynthesizeMode has already
                     // run; modes not listed reach default and give false.
                     switch (synthesizeMode) {
                         case DEFAULT:
                         case HIGH_SPEED_SYNTHESIZE_WIFI:
                             // 只有在wifi和以太网络下才满足
-                            if (isWifiType(type) || type == ConnectivityManager.TYPE_ETHERNET) {
-                                result = true;
-                            }
+                            result = wifiOrEthernet;
                             break;
                         case HIGH_SPEED_NETWORK:
                         case HIGH_SPEED_SYNTHESIZE:
                             // 在wifi，以太网，3g以上时都满足
-                            if (isWifiType(type) || type == ConnectivityManager.TYPE_ETHERNET
-                                    || isFastNetworkType(subType)) {
-                                result = true;
-                            }
+                            result = wifiOrEthernet || isFastNetworkType(subType);
                             break;
 
                         default:
@@ -114,7 +119,7 @@
             }
             result = true;
         } else {
-            if (synthesizeModeTmp != null && !this.synthesizeMode.equals(synthesizeModeTmp)) {
+            if (synthesizeModeTmp != null && this.synthesizeMode != synthesizeModeTmp) {
                 this.synthesizeMode = synthesizeModeTmp;
                 result = true;
             }
@@ -134,7 +139,7 @@
      */
     public final boolean isFastNetworkType(int subType) {
         int speed = getNetworkSpeedLevel(subType);
-        return speed >= 2;
+        return speed >= SPEED_LEVEL_3G;
     }
 
     /**
@@ -147,11 +152,9 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 1; // 2G
+                return SPEED_LEVEL_2G;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return 2;
-
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -161,13 +164,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
 
-                return 2; // 3G
+                return SPEED_LEVEL_3G;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 3; // 4G
+                return SPEED_LEVEL_4G;
 
             default:
-                return 0;
+                return SPEED_LEVEL_UNKNOWN;
         }
     }
 
